When the USB reader needs permission, the connecting thread asks the system for it and then waits up to 30 seconds for the answer. If the answer comes back before that wait has begun, the wake-up is lost. The reader then sits idle for the full 30 seconds even though permission was already granted. A spurious wake-up during the dialog ends the wait too early, and the reader reports that no QPOS was found while the user is still deciding. The wait should end exactly when an answer has arrived or the time limit has run out.

Today, when a matching device lacks permission, the scanning thread calls usbManager.requestPermission and then enters synchronized (lock) to call lock.wait(30000). The permission receiver runs on the main thread. It calls onPermissionGranted or onPermissionDenied, and each of these only does lock.notifyAll() under the lock. No state records that an answer arrived. The wait is a bare monitor wait with nothing to test, so it only ends early if the notification happens while the thread is already parked inside wait.

That leaves two weaknesses. The first is a lost wake-up. requestPermission returns before the thread takes the lock. If the system delivers the broadcast quickly and the main thread runs notifyAll in that gap, nobody is waiting, and the notification disappears. Take a request made at time 0 and a grant broadcast handled at 5 ms, before the thread reaches wait. The thread then parks for the whole 30000 ms. Only after that does it see hasPermission true and open the device, so the user waits half a minute for nothing. The second weakness is that Object.wait may return spuriously. If that happens at, say, 2 s while the dialog is still showing, hasPermission is still false. The loop then hits break and falls through to onRequestNoQposDetected, reporting no reader while the user is still looking at the prompt.

The usual cure is a condition guarded by the same monitor. I give UsbConnector a boolean, permissionAnswered, read and written only while holding lock. Both callbacks set it to true before notifyAll. The scanning thread clears it under the lock before it calls requestPermission, so no answer from earlier counts for the new request. The wait becomes a loop: while no answer has come, wait for whatever is left of the 30 seconds. If the answer came before the thread arrived, the loop does not wait at all. If the wake-up was spurious, the flag is still false and the loop goes back to waiting for the time that remains.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis, because wall-clock changes should not stretch or cut the limit. The remaining time is turned into milliseconds for lock.wait. When it reaches zero or below, the loop stops. That matters because wait(0) would mean waiting forever. Less than a millisecond left counts as zero, which is harmless. The total limit stays 30 seconds, as the present literal 30000 says.

An interrupt keeps today's behaviour. It is printed only when PaymentController.debug is set, the wait ends, and control goes on to the hasPermission check after it. I leave the interrupt swallowed as it is now. Changing that would alter how the thread exits, and that is a separate question from the race. I move the waiting into a small private method, awaitPermissionAnswer, so the deeply nested thread body only resets the flag, requests, and waits. The comment that sits there now moves with it and is reworded to name an answer rather than a notify.

I also considered simply moving requestPermission inside the synchronized block before wait. That would close the gap, because the receiver could not notify until wait had released the monitor. But it would still leave spurious wake-ups ending the wait early, and it would make the request depend on a lock the main thread contends for. The flag handles both problems, and it is the pattern the existing lock is clearly meant to support.

For the edge cases, a grant broadcast whose EXTRA_DEVICE is null does not call notifyAll today, because of the device != null check in onPermissionGranted. I keep that check around the new flag write too, so such a broadcast still does not end the wait. A denial sets the flag whatever its device is, matching today's unconditional notify. The scan still makes at most one request per connect, because a missing permission after the wait still breaks out of the loop. The permission receiver is unregistered in the thread's finally block, so an answer arriving after a timeout cannot reach a later connect. Even if it could, the reset before each request would discard it.

The comment on lock now claims the callbacks notify it so the wait ends early. I reword it to describe the flag as well, so it stays true. Nothing a caller can reach changes. connect still returns at once, the thread name, filters and PendingIntent flags stay as they are, and the lookups in the constructor are untouched.

A test should drive the receiver's grant path before the scanning thread reaches its wait, and assert that the device is opened well before 30 seconds. A second test should wake the lock without an answer and check that onRequestNoQposDetected does not fire until the limit has passed. A third should check that a denial ends the wait promptly and leads to onRequestNoQposDetected.

@@ -110,9 +110,14 @@
 	private class UsbConnector {
 		/**
 		 * The scanning thread waits on this after requesting permission; both permission callbacks
-		 * notify it, so the wait ends before its 30 second limit.
+		 * set permissionAnswered and notify it, so the wait ends before its 30 second limit.
 		 */
 		private final Object lock = new Object();
+		/**
+		 * Guarded by lock. Cleared before each permission request and set by the permission
+		 * callbacks, so an answer that arrives before the scanning thread starts waiting is not lost.
+		 */
+		private boolean permissionAnswered;
         private UsbDevice device;
 		private volatile boolean connecting;
 		private final QPOSService service;
@@ -159,6 +164,7 @@
 		private void onPermissionDenied(UsbDevice device) {
             Log.i(TAG, "usb permission denied for device " + device);
 			synchronized (lock) {
+				permissionAnswered = true;
 				lock.notifyAll();
 			}
 		}
@@ -168,6 +174,7 @@
                 Log.i(TAG, "usb permission granted for device " + device);
 
 				synchronized (lock) {
+					permissionAnswered = true;
 					lock.notifyAll();
 				}
             }
@@ -207,18 +214,13 @@
 							for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 								if (usbDevice.getVendorId() == 2965|| usbDevice.getVendorId() == 1003) {
 									if (!usbManager.hasPermission(usbDevice)) {
+										synchronized (lock) {
+											permissionAnswered = false;
+										}
 										usbManager.requestPermission(usbDevice, pendingIntent);
-										synchronized (lock) {
-											try {
-												// A notify, the timeout or an interrupt all lead on
-												// to the permission check below.
-												lock.wait(30000);
-											} catch (InterruptedException e) {
-												if (PaymentController.debug) {
-													e.printStackTrace();
-												}
-											}
-										}
+										// An answer, the timeout or an interrupt all lead on to
+										// the permission check below.
+										awaitPermissionAnswer();
 										if (!usbManager.hasPermission(usbDevice)) {
 											// Stops scanning instead of trying further devices, so
 											// control falls through to onRequestNoQposDetected.
@@ -254,6 +256,32 @@
 			}
 		}
 
+		/**
+		 * Blocks until a permission callback has answered or 30 seconds have passed. The answer
+		 * flag is checked before every wait, so an answer that came before the wait began ends it
+		 * at once, and a spurious wakeup only resumes waiting for the time that is left. An
+		 * interrupt ends the wait early.
+		 */
+		private void awaitPermissionAnswer() {
+			final long deadline = System.nanoTime() + 30000L * 1000000L;
+			synchronized (lock) {
+				while (!permissionAnswered) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						if (PaymentController.debug) {
+							e.printStackTrace();
+						}
+						break;
+					}
+				}
+			}
+		}
+
 		public synchronized void disconnect() {
 			if (device != null) {
 				// Unregisters only when device is set, which matches the single registration made
